The bridge module only carries messages one way. JS reaches native through postMessage, and native code can inject a JS-style message with send. Nothing here lets native code deliver a message to JS, even though the module's own documentation says native answers arrive in JS as "N2J" device events. Any native caller, such as the game side or a test, has to find and hold a React context itself to reach JS. We want the module to offer that reverse route too. It should tell the caller when no running React instance is there to receive the message, so the message is not silently lost.

Today the class has two static entry points. send(event, message) wraps the text in a Message and emits it on the shared static emitter. send2Processor(activity, processor, body) parses the body into a Body and posts processor.process to the UI thread. Both move messages toward native code. The class doc describes the other half of the conversation: answers travel to JS as device events named "N2J" whose argument is the message text. This file gives no way to produce such an event. Whoever produces one now must own a ReactApplicationContext and call into the device-event emitter on their own. The channels probably do exactly that.

The asymmetry also invites a mistake. A native caller who wants to talk to JS sees a static send and may call BridgeModule.send("N2J", text). That emits a Message on the native emitter under the key "N2J". It only reaches native listeners registered on that key, and probably there are none, so JS never hears it. The same text passed to the new route instead raises an "N2J" device event in JS with that exact string as its argument.

The module is the natural owner of this route because React hands every BridgeModule instance its ReactApplicationContext in the constructor. I record that context in a static field so a static method can reach it, just as send reaches the static emitter. The reference is a WeakReference. When a React instance is torn down, the module must not keep its context, and everything hanging off it, alive. The field is volatile because the constructor runs on whatever thread React builds modules on, while callers of the new method can be on any thread.

I considered overriding a lifecycle hook to clear the reference when the instance goes away. The hook's name differs between React Native versions, onCatalystInstanceDestroy in older ones and invalidate in newer ones. An @Override of a method the base class lacks would not compile. So the reference stays weak, and every send asks the context whether it still has an active catalyst instance. That check covers teardown without depending on the version. On a reload React builds a fresh module, and the constructor simply replaces the reference. If two React instances ever coexist, the one that created the most recent module receives the messages. I say so in the comment rather than trying to multiplex.

The new static method is send2JS(String message), named after the existing send2Processor. It looks up the live context through a small private helper. If there is none, it returns false and does nothing. Otherwise it gets the RCTDeviceEventEmitter JS module, emits under "N2J" with the unchanged message text, and returns true. The boolean is the important part. With no React instance yet, for example when a native flow starts before the hall has loaded, the caller learns the message was dropped and can keep it or retry. It does not vanish silently. I also expose canSend2JS so callers can check readiness without sending a probe.

The string "N2J" becomes a public constant next to the emitter, so native callers and tests can name the event without retyping it. I deliberately do not add a constant for "J2N" or touch send. Existing callers pass "J2N" literally to send and postMessage and must keep working exactly as before. Adding a second name for the inbound key would only be noise here.

Two examples. With no BridgeModule ever constructed, currentContext holds null, so send2JS("{\"event\":\"basic\",\"type\":\"event\",\"data\":{\"event\":\"onAppResume\"}}") returns false and nothing happens. After React creates the module and its instance is running, the same call emits the device event "N2J" with that string as its argument and returns true. A JS listener subscribed to "N2J" receives the text unparsed, the same shape the doc already describes for answers. Today neither call exists, and the nearest call, send("N2J", …), lands only on the native emitter.

Threading needs no extra work. Device-event emission through the JS module is safe from any thread in React Native, because the call is queued onto the JS thread. send2JS therefore does not hop to the UI thread the way send2Processor does. Its comment says it can be called from any thread, matching the note already on send.

The static emitter is untouched, so tests that swap BridgeModule.emitter for a fresh Emitter behave as before. The constructor still calls super first and only adds the assignment, so CorePackage builds the module the same way. postMessage, send and send2Processor keep their bodies, and getName still returns "BridgeModule".

The file header describes the module as a one-way connector plus the processor route, and the class Javadoc names the "N2J" device events without saying how native code raises them. I extend each with a sentence about the reverse route so neither stays incomplete. The list of message shapes stays as it is, because the payloads themselves do not change.

A test should pin down three things. send2JS returns false before any module exists, and after the module's context has lost its catalyst instance. With a live context, as the test hall utility obtains through getNativeModule, it returns true, and a JS-side listener on "N2J" receives exactly the string passed in. Constructing a second module moves delivery to the newer context.

@@ -3,7 +3,8 @@
  * through the static send to the shared emitter; native code can call send directly to inject a
  * message the same way. send2Processor is a separate route: it turns a body into a Body and hands
  * it to a NativeEventProcessor on the UI thread. Because the emitter is static, every module
- * instance and every listener share one dispatch point.
+ * instance and every listener share one dispatch point. The reverse route, send2JS, raises an
+ * "N2J" device event on the React instance that created the most recent module.
  */
 package com.lorriria.nt.module.base;
 
@@ -12,15 +13,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lorriria.core.Emitter;
 import com.lorriria.nt.ability.communication.Body;
 import com.lorriria.util.JsonUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The native module the hall's JavaScript talks to: {@code NativeModules.BridgeModule.postMessage(
  * "J2N", text)} arrives on {@link #emitter} as a {@link Message} under "J2N", where the
  * channels listen (Channel_rn for the hall, Channel_native for the native flow). Native answers
- * reach JS as device events named "N2J" whose argument is the message text.
+ * reach JS as device events named "N2J" whose argument is the message text; native code raises
+ * them with {@link #send2JS}.
  * <p>
  * Messages (JSON text; id is any string JS picks to match the answer):
  * <pre>
@@ -49,6 +54,18 @@
     public static Emitter emitter = new Emitter();
 
     /**
+     * Name of the device event that carries native messages to JS.
+     */
+    public static final String EVENT_N2J = "N2J";
+
+    /**
+     * The context of the most recently created module instance. Weak so that a torn-down React
+     * instance can be collected; replaced whenever React builds a new module (e.g. on reload). If
+     * two React instances coexist, the one that created the latest module receives send2JS.
+     */
+    private static volatile WeakReference<ReactApplicationContext> currentContext = new WeakReference<>(null);
+
+    /**
      * Carries the raw message text, unparsed, to emitter listeners.
      */
     public static class Message {
@@ -61,6 +78,7 @@
 
     public BridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        currentContext = new WeakReference<>(reactContext);
     }
 
     @Override
@@ -95,4 +113,36 @@
         Body data = JsonUtil.fromJson(body, Body.class);
         activity.runOnUiThread(() -> processor.process(activity, data));
     }
+
+    /**
+     * A message from native to JS, delivered as an "N2J" device event whose argument is the
+     * message text, unparsed. May be called from any thread; React queues the event onto the JS
+     * thread.
+     *
+     * @return false, with the message dropped, when no running React instance can receive it;
+     * callers that must not lose the message can keep it and try again later
+     */
+    public static boolean send2JS(String message) {
+        ReactApplicationContext context = activeContext();
+        if (context == null) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_N2J, message);
+        return true;
+    }
+
+    /**
+     * Whether send2JS would currently reach a running React instance.
+     */
+    public static boolean canSend2JS() {
+        return activeContext() != null;
+    }
+
+    private static ReactApplicationContext activeContext() {
+        ReactApplicationContext context = currentContext.get();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return context;
+    }
 }
